Charts and cards show a day's activity split into a non-sport part and a sport part, but that remainder exists only as a bare subtraction. When a day's recorded sport steps, distance or calories exceed its total, the chart's first line drops below zero. The model should offer the non-sport amounts directly, never below zero, and the chart should use them.

The model holds a day's totals and the sport share of steps, distance and calories. `getValueForY` feeds two chart lines: for line index 0 it computes `totalSteps - sportSteps`, `totalCalories - sportCalories` or `totalDistance - sportDistance` on the spot, and for any other index it returns the sport value. Nothing ensures the sport part is no larger than the total. Sport figures probably come from a different recording path than the daily totals, so a mismatch is plausible. When it happens, the remainder line goes negative. That makes no sense as a bar or line value, and it pulls the chart's axis below zero.

The view holder does the same subtraction on its own for steps, distance and calories. So the idea of a non-sport remainder already runs through the program, yet the model does not expose it. I want the model to own that value. I'll add `getNonSportSteps`, `getNonSportDistance` and `getNonSportCalories`, each clamped at zero with `Math.max`, and make `getValueForY` use them for index 0. I could clamp only inside the switch, but the remainder would then stay private to charting and every other consumer would keep doing the raw subtraction. I could also clamp the sport values in the constructor, but that would change what `getSportSteps` and the others return and would hide the recorded sport figure, which the sport line and the card still show as is. Clamping only the derived remainder leaves every existing getter and the sport line exactly as they are.

Here are two examples. With 8000 total steps and 2000 sport steps, index 0 gives 6000 today and 6000 afterwards, and index 1 gives 2000 in both cases. With 3000 total steps and 3500 sport steps, index 0 gives -500 today and 0 afterwards. Distance behaves the same way before the kilometre division. With 1200 stored total distance and 1500 sport distance, the first line is -300 / 1000 = -0.3 km today, or the mile equivalent for non-metric units, and 0 afterwards. Calories use `Math.max(0f, ...)`, so a float stays a float. When `hasSportData` is false, the constructor zeroes the sport values, so the remainder equals the total as it does now, and the constructor comment stays true.

Nothing else in the file needs to change. The default branch still throws `UnsupportedOperationException`, and the unit conversion still applies to the clamped kilometre value. The view holder keeps compiling and behaving as today. It could move to the new getters later so cards and charts agree, but that is a separate step. The method `Math.max(0, long)` resolves to the long overload, so the step and distance getters return `long` without a cast.

A test should cover three cases for each of the three tracker items. A normal day must give the same remainder as before. A day with sport above total must give zero on line 0 while line 1 still returns the full sport value. A day without sport data must give the full total on line 0.

@@ -46,15 +46,15 @@
     final float value;
     switch (primaryItem) {
       case TRACKER_STEPS:
-        // lineIdx 0 gives total minus sport and any other index gives sport alone; 8000 total with
-        // 2000 sport gives 6000 and 2000.
-        value = lineIdx == 0 ? (totalSteps - sportSteps) : sportSteps;
+        // lineIdx 0 gives the non-sport remainder (never below zero) and any other index gives
+        // sport alone; 8000 total with 2000 sport gives 6000 and 2000.
+        value = lineIdx == 0 ? getNonSportSteps() : sportSteps;
         break;
       case TRACKER_CALORIES:
-        value = lineIdx == 0 ? totalCalories - sportCalories : sportCalories;
+        value = lineIdx == 0 ? getNonSportCalories() : sportCalories;
         break;
       case TRACKER_DISTANCE:
-        long distanceLong = lineIdx == 0 ? (totalDistance - sportDistance) : sportDistance;
+        long distanceLong = lineIdx == 0 ? getNonSportDistance() : sportDistance;
         // Divides the stored distance by 1000, e.g. 4500 becomes 4.5 km.
         final float distanceKm = distanceLong / 1000.0f;
         // Any unit system other than METRIC is converted to miles.
@@ -98,4 +98,20 @@
   public float getSportCalories() {
     return sportCalories;
   }
+
+  // Steps outside sport sessions. Clamped at zero, so a sport part larger than the total gives 0
+  // instead of a negative remainder.
+  public long getNonSportSteps() {
+    return Math.max(0, totalSteps - sportSteps);
+  }
+
+  // Distance outside sport sessions in the stored unit, clamped at zero like the steps.
+  public long getNonSportDistance() {
+    return Math.max(0, totalDistance - sportDistance);
+  }
+
+  // Calories outside sport sessions, clamped at zero like the steps.
+  public float getNonSportCalories() {
+    return Math.max(0f, totalCalories - sportCalories);
+  }
 }
